The view setup of the second onboarding page repeats itself. The `next_button_onboarding` flag is read afresh for every comparison, and each branch spells out both visibilities. The saved-language lookup is written twice, and seven ad image lookups are stored in variables that nobody uses. Any change to a key, a default or a control has to be made in several spots that can drift apart. Please make each of these rules live in one place, so that `onCreateView` reads as a short sequence. The page must behave exactly as it does now, including failures for missing views.

I start with the choice between the next and skip controls, because that is where the repetition costs most. The present chain calls `AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0")` in each of its three conditions. The key and the default therefore exist three times. If someone changes the default in only one condition, the branches silently disagree about what an unset flag means.

Each branch also sets `binding.nextLayout.visibility` and `binding.skipLayout.visibility` by hand. In all three branches the two values are opposites: one control is `View.VISIBLE` and the other is `View.GONE`. The code never states that rule. A reader has to compare six assignments to discover it, and a slip in one of them would show both controls or neither.

I want one read of the flag and one function that turns a boolean into the pair of visibilities. A `when` over the value fits well, since the comparisons are plain string equality against "0", "1" and "2". The styling calls belong only to "1", so they stay in that branch. `showNextControl` takes `true` for next and `false` for skip, and it always sets both layouts.

With the stored value "1", the present code fails the first comparison, reads the preference again and matches. It then shows `nextLayout`, hides `skipLayout`, and gives `nextButton` the `selected_button_bg` background and the `h1` text colour. With the new lines the flag is read once, the "1" branch calls `showNextControl(true)`, and the same background and colour follow. The resulting view state is identical.

The value "3" is the case that a careless simplification would break. Today it passes through three reads, matches nothing, and leaves both layouts with the visibility they got from the XML. It is tempting to collapse the branches into `showNextControl(flag != "0")`, but that would force the next control on for "3". I therefore leave the `when` without an `else` branch and say so in the comment above it. An unset flag still resolves to "0" through the default and shows skip.

A single read also gives a small gain in consistency. Three separate reads could in theory see different values if the preference were written in between, and then no branch might match at all. One local value rules that out. I do not expect this to happen in practice, so I treat it as a side benefit and not as the reason for the work.

The language lookup is the second repeated rule. Both passes call `LanguagePreferences.getInstance(requireActivity()).prefs.getString("SELECTED_LANG", "en")` and hand a non-null result to `setLanguage`. I move only the lookup into `savedLanguage()`. For a stored "fr", both passes get "fr" before and after the change. With nothing stored, both get "en".

I considered dropping the second pass, because the comment beside it says its result matches the first unless the stored value changed in between. I decide against it. That same comment admits a case where the second pass matters, and view inflation or ad code may also touch the locale, which I would have to check first. Removing it would be a behaviour question, not a tidy-up. I also keep the log call in the first pass only, so folding the logging into a shared helper is not an option: it would write the message twice.

The third repetition is the ad block. Seven lookups, from `ad_image_appO` to `ad_price_appO`, differ only in the ID, and each stores its result in a variable such as `adHeadline` that nothing goes on to use. The names suggest that the views are needed later, although the lookups only prove that the layout contains them. I put the IDs in an array, `AD_IMAGE_IDS`, and let `requireAdImages` walk through it. The lookups next to them also spell out the full package of `R`, while `R.id` and `R.drawable` are used directly elsewhere in the same method, so the short form serves here as well.

Simply deleting these lookups would be shorter, but it would change what happens with an incomplete layout. `requireChildView` throws a `NullPointerException` with "Missing required view with ID: " and the resource name, and I want that to remain. Suppose `ad_body_appO` and `ad_price_appO` are both absent. Today the exception names `ad_body_appO`, because it is looked up first. The array keeps the same order and the loop stops at the first failure, so the message names the same view.

The type of these views needs some care too. Assigning to a variable inferred as `ImageView` makes a view of another class fail with a `ClassCastException`. A generic call whose result is thrown away may not perform that cast. For this reason the loop looks up a `View` and casts it to `ImageView` explicitly, with a comment that explains why a seemingly idle cast is there. The call also stays between `AdSdkPref.bind` and the lookup of `native_full_ad_container_appO`, so the order of possible failures does not move.

The new helpers are private to the fragment, and the companion object that holds the IDs is private as well. The pager adapter creates the fragment with its no-argument constructor, and `SwitchObserver` casts to the class, so neither is affected. `applyNextButtonFlag()` relies on `binding` being assigned already, but so does the present chain, and the call takes the chain's position before the `splashState` observer is registered. I leave `setLanguage` as it is, since it already exists once and both passes go through it.

A test should fix the flag mapping first. It would check that "0" and an unset flag show only skip, that "1" shows next with its styling, that "2" shows next without those styling calls, and that "3" leaves the inflated visibilities alone. A second group should inflate a layout lacking one of the seven images and expect the missing-view message with that resource name. For the language, it is enough to store "fr" and confirm that the activity's configuration carries that locale once the view has been created.

@@ -45,7 +45,7 @@
 
         // Applied before inflation so the layout's strings resolve in the saved language,
         // defaulting to "en".
-        val selectedLang = LanguagePreferences.getInstance(requireActivity()).prefs.getString("SELECTED_LANG", "en")
+        val selectedLang = savedLanguage()
         Log.i("TAG", "Language 3:: "+selectedLang)
         selectedLang?.let { setLanguage(requireActivity(), it) }
 
@@ -53,17 +53,11 @@
         val view = layoutInflater.inflate(R.layout.onboarding_screen_two, null, false)
         // Result discarded; the layout must still contain this container or the call throws.
         requireChildView<ConstraintLayout>(view, R.id.onboarding_two_container)
-        val layoutAdsShimmer = requireChildView<View>(view, com.solnoto.plant.identifier.R.id.layoutAdsShimmerappO)
+        val layoutAdsShimmer = requireChildView<View>(view, R.id.layoutAdsShimmerappO)
         val layoutAdsShimmerbinding = AdSdkPref.bind(layoutAdsShimmer)
-        val adImage = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_image_appO)
-        val adHeadline = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_headline_appO)
-        val adAdvertiser = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_advertiser_appO)
-        val adBody = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_body_appO)
-        val adCallToAction = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_call_to_action_appO)
-        val adStars = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_stars_appO)
-        val adPrice = requireChildView<ImageView>(view, com.solnoto.plant.identifier.R.id.ad_price_appO)
+        requireAdImages(view)
         // The full native ad container is the view passed to the binding's appContainer argument.
-        val appContainer = requireChildView<FrameLayout>(view, com.solnoto.plant.identifier.R.id.native_full_ad_container_appO)
+        val appContainer = requireChildView<FrameLayout>(view, R.id.native_full_ad_container_appO)
         val rootView = view as ConstraintLayout
         val nextLayout = requireChildView<RelativeLayout>(view, R.id.next_layout_one)
         val skipLayout = requireChildView<RelativeLayout>(view, R.id.skip_layout_one)
@@ -88,23 +82,9 @@
 
         // Reads the preference again and reapplies it. The result matches the first pass unless
         // the stored value changed in between.
-        val selectedLang1 = LanguagePreferences.getInstance(requireActivity()).prefs.getString("SELECTED_LANG", "en")
-        selectedLang1?.let { setLanguage(requireActivity(), it) }
+        savedLanguage()?.let { setLanguage(requireActivity(), it) }
 
-        // Same mapping as on the first page: "0" or unset shows skip, "1" shows a styled next, "2"
-        // shows a plain next, and other values leave the XML visibility.
-        if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "0") {
-            binding.nextLayout.visibility = View.GONE
-            binding.skipLayout.visibility = View.VISIBLE
-        } else if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "1") {
-            binding.nextLayout.visibility = View.VISIBLE
-            binding.skipLayout.visibility = View.GONE
-            binding.nextButton.setBackgroundResource(R.drawable.selected_button_bg)
-            binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.h1))
-        } else if (AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0") == "2") {
-            binding.nextLayout.visibility = View.VISIBLE
-            binding.skipLayout.visibility = View.GONE
-        }
+        applyNextButtonFlag()
         // Uses the activity as lifecycle owner and passes this fragment with the value 4 to
         // SwitchObserver.
         MyApplication.splashState.observe(requireActivity(), SwitchObserver(this,4))
@@ -114,10 +94,43 @@
         return binding.root
     }
 
+    // Same mapping as on the first page: "0" or unset shows skip, "1" shows a styled next, "2"
+    // shows a plain next, and other values leave the XML visibility.
+    private fun applyNextButtonFlag() {
+        val flag = AdSdkPref.getInstance(requireContext()).prefs.getString("next_button_onboarding", "0")
+        when (flag) {
+            "0" -> showNextControl(false)
+            "1" -> {
+                showNextControl(true)
+                binding.nextButton.setBackgroundResource(R.drawable.selected_button_bg)
+                binding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.h1))
+            }
+            "2" -> showNextControl(true)
+        }
+    }
+
+    // Shows either the next or the skip control and hides the other one
+    private fun showNextControl(showNext: Boolean) {
+        binding.nextLayout.visibility = if (showNext) View.VISIBLE else View.GONE
+        binding.skipLayout.visibility = if (showNext) View.GONE else View.VISIBLE
+    }
+
     // Looks up a child view and fails the same way a generated view binding does when it is absent
     private fun <T : View> requireChildView(parent: View, id: Int): T =
         parent.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    // Checks that every ad image is in the layout. The views themselves are not needed, but the
+    // cast makes a view of another type fail here as well.
+    private fun requireAdImages(parent: View) {
+        for (id in AD_IMAGE_IDS) {
+            requireChildView<View>(parent, id) as ImageView
+        }
+    }
+
+    // Reads the language the user picked, "en" when none is stored
+    private fun savedLanguage(): String? =
+        LanguagePreferences.getInstance(requireActivity()).prefs.getString("SELECTED_LANG", "en")
 
     // Applies the given language to the context's resources
     private fun setLanguage(context: Context, language: String) {
@@ -132,4 +145,17 @@
         // locale.
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
+
+    private companion object {
+        // Checked in this order, so the first missing one is named in the exception.
+        val AD_IMAGE_IDS = intArrayOf(
+            R.id.ad_image_appO,
+            R.id.ad_headline_appO,
+            R.id.ad_advertiser_appO,
+            R.id.ad_body_appO,
+            R.id.ad_call_to_action_appO,
+            R.id.ad_stars_appO,
+            R.id.ad_price_appO,
+        )
+    }
 }
